A speed-info element of type DUO or CENTER must give both distances separately, as distance12 and distance21 or as distanceC1 and distanceC2. Most layouts place the sensors symmetrically, so the same number is written twice, and leaving one out makes the whole element fail. I want a single shared `distance` attribute that sets both distances at once. A direction-specific attribute should still win when it is present. A missing distance should still be reported exactly as today when neither form is given. Existing files must parse unchanged.

Today `begin` reads the measurement type and, when `type.isDuoOrCenter()` holds, picks a `LengthUnit` with millimetres as the fallback. It then switches on the type. For DUO it calls `XmlUtil.requiredFloatAttribute` on "distance12" and "distance21", and for CENTER on "distanceC1" and "distanceC2". Each result goes through `unit.transform` into `distanceFirst` and `distanceSecond`. Both attributes in each pair are required, so the method presumably throws when either is missing. Nothing else feeds those two fields apart from the 100 defaults that `clear` sets.

The gap is the common symmetric case. If the two outer sensors of a CENTER setup sit the same distance from the center sensor, the author has to repeat the value. The same goes for a DUO pair measured the same both ways. If the author writes it once, parsing stops. That is needless friction for the most frequent layout. Adding an optional shorthand does not weaken any existing file, because every file that parses today already carries both specific attributes.

I want one shared attribute, named plainly `distance`, that fills whichever direction-specific attribute is absent. The precedence is simple. The specific attribute wins when present, then the shared one, and if neither exists the specific attribute is reported as missing. That last rule matters. It means the error for a speed-info with no distance at all names distance12 or distanceC1, just as it does now, so nothing changes in how mistakes surface.

The alternative would be an optional-float helper in XmlUtil that takes a default, with the shared value read first and passed along. I would rather not rely on a call that the file does not already use in that form. It would also need a sentinel to tell "shared absent" apart from a real value. Checking `attributes.getValue(...)` for null is part of the SAX `Attributes` interface, and the file already uses it for the interface child's "name". Choosing the attribute name first and then making exactly one `requiredFloatAttribute` call keeps the parsing and error behaviour of that utility intact.

I also considered a separate shorthand per type, such as a "distanceC" for CENTER. One name is easier to document and to remember, and the two types never appear on the same element, so there is no clash. The shared value goes through the same `unit` as the specific ones, so `unit="CM"` with `distance="25"` behaves like giving 25 for both.

The logic lives in a small private static helper that takes the tag, the attributes, the unit and the specific attribute name, and returns the converted float. Both arms of the switch in `begin` then become two one-line calls each. That removes the four repeated `unit.transform(XmlUtil.requiredFloatAttribute(...))` expressions, and precedence is decided in one place instead of four. The helper declares `throws SAXException` to match `begin`. Since `unit.transform`'s result is already assigned to the float fields, returning float is consistent with how it is used now.

The shared attribute name goes into a private constant next to the fields, with a comment stating the precedence. That way the rule sits with the name rather than hidden in the helper.

Some comments become false and need mending. The header says the two types read "two required distances", which is no longer exact: each distance is required in the sense that either its own attribute or the shared one must be present. The comment in `clear` says only DUO and CENTER overwrite the 100 defaults in `begin`. That stays true, but I want it to say they can now come from the shared attribute as well. The comment about the millimetre default in `begin` stays valid, and I extend it to note that the shared value uses the same unit.

Here is the first example. Take `<speed-info type="DUO" distance="250"/>` with no unit attribute. Under the present lines, `requiredFloatAttribute` for "distance12" finds nothing and `begin` throws, so the element is rejected. Under the new lines, both lookups fall through to "distance". `distanceFirst` and `distanceSecond` both become `LengthUnit.MM.transform(250)`, and `createSpeedInfo` builds `FeedbackDuo.create(firstFeedback, secondFeedback, that, that)`.

Here is a mixed example. Take `<speed-info type="CENTER" distance="300" distanceC2="120"/>`. Today it fails on the missing "distanceC1". With the change, `distanceFirst` comes from 300 via the shared attribute and `distanceSecond` from 120, because the specific attribute takes precedence. A file that gives distanceC1 and distanceC2 and also a stray `distance` keeps using the two specific values. For a DUO file written today the results are identical.

For the edge cases, an empty specific attribute such as `distance12=""` is non-null, so it is still chosen and fails in `requiredFloatAttribute` as it does now. The shared attribute does not quietly paper over a malformed specific one. A DEVICE or other type never enters the distance branch, so a `distance` attribute there is ignored, as any unknown attribute probably is today. If `distance` itself is malformed and a specific attribute is missing, the error comes from reading "distance". That is the attribute actually at fault.

Callers are unaffected. The calibration parser builds a `SpeedInfoParser` from a context and calls `createSpeedInfo` twice. It never touches the attribute names, and `createSpeedInfo`'s signature and behaviour stay as they are. No public name changes. The stored format only gains an optional attribute, so existing layout files still load, and files written with the shorthand simply need this parser.

Tests should pin down several cases. The shared attribute alone fills both distances for DUO and for CENTER. A specific attribute overrides the shared one on each side independently. A unit attribute applies to the shared value. An element with neither form still throws for the first specific attribute, distance12 or distanceC1. An element with both specific attributes and a conflicting shared one yields exactly the specific values. It is also worth a case confirming that a DEVICE element carrying `distance` still produces a `DeviceInfo2` from the interface child. The distances there stay at the 100 defaults, which `createSpeedInfo` does not use for that type anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a speed-measurement description from a speed-info element. begin reads the measurement
- * type and, for the two-sensor and center types, two required distances, converted from the unit
- * attribute with millimetres as the default. Child elements then fill in feedback sensors, or an
+ * type and, for the two-sensor and center types, two distances, converted from the unit
+ * attribute with millimetres as the default. Each distance comes from its own attribute, or from
+ * the shared distance attribute when its own is absent; one of the two must be present. Child
+ * elements then fill in feedback sensors, or an
  * interface address and accessory. result turns the collected fields into one of three
  * SignalLookup variants. The state field records whether a child element is open, so that a nested
  * tag is rejected and the child's end tag returns parsing to NONE.
@@ -35,6 +37,12 @@
   private enum ParseState {
     NONE, FEEDBACK, INTERFACE
   }
+
+  /**
+   * Attribute that gives both distances at once for the DUO and CENTER types. A direction-specific
+   * attribute such as distance12 or distanceC1 takes precedence over it when present.
+   */
+  private static final String SHARED_DISTANCE = "distance";
 
   private MeasurementType type;
 
@@ -115,8 +123,9 @@
     firstFeedback = null;
     secondFeedback = null;
     centerFeedback = null;
-    // Both distances default to 100; only the DUO and CENTER types overwrite them in begin. clear
-    // does not reset type or state, and begin sets both itself.
+    // Both distances default to 100; only the DUO and CENTER types overwrite them in begin, from
+    // their own distance attributes or the shared one. clear does not reset type or state, and
+    // begin sets both itself.
     distanceFirst = 100.0F;
     distanceSecond = 100.0F;
     address = 0;
@@ -148,20 +157,40 @@
     clear();
     type = XmlUtil.enumAttributeOrDefault(tag, attributes, "type", MeasurementType.DEVICE);
     if (type.isDuoOrCenter()) {
-      // The unit attribute defaults to millimetres here, not LengthUnit.DEFAULT.
+      // The unit attribute defaults to millimetres here, not LengthUnit.DEFAULT. It applies to the
+      // shared distance attribute as well as to the direction-specific ones.
       final LengthUnit unit = BaseElementParser.getUnitOr(tag, attributes, LengthUnit.MM);
       switch (type) {
         case DUO:
-          distanceFirst = unit.transform(XmlUtil.requiredFloatAttribute(tag, attributes, "distance12"));
-          distanceSecond = unit.transform(XmlUtil.requiredFloatAttribute(tag, attributes, "distance21"));
+          distanceFirst = distanceAttribute(tag, attributes, unit, "distance12");
+          distanceSecond = distanceAttribute(tag, attributes, unit, "distance21");
           break;
         case CENTER:
-          distanceFirst = unit.transform(XmlUtil.requiredFloatAttribute(tag, attributes, "distanceC1"));
-          distanceSecond = unit.transform(XmlUtil.requiredFloatAttribute(tag, attributes, "distanceC2"));
+          distanceFirst = distanceAttribute(tag, attributes, unit, "distanceC1");
+          distanceSecond = distanceAttribute(tag, attributes, unit, "distanceC2");
           break;
       }
     }
     state = ParseState.NONE;
+  }
+
+  /**
+   * Reads one measurement distance and converts it with the given unit. The direction-specific
+   * attribute wins when present; otherwise the shared distance attribute is used. When neither is
+   * present, the direction-specific attribute is the one reported as missing.
+   */
+  private static float distanceAttribute(final String tag, final Attributes attributes, final LengthUnit unit,
+      final String specific) throws SAXException {
+    final String name;
+    if (attributes.getValue(specific) != null) {
+      name = specific;
+    } else if (attributes.getValue(SHARED_DISTANCE) != null) {
+      name = SHARED_DISTANCE;
+    } else {
+      // Neither attribute is present: let the required lookup report the specific one.
+      name = specific;
+    }
+    return unit.transform(XmlUtil.requiredFloatAttribute(tag, attributes, name));
   }
 
   @Override
